The marshaller's `unMarshal` is not the inverse of its own `marshal`. `marshal` hands out `PiggybackHandleEntry` trees, but `unMarshal` only recognises `ObjectHandle` values. Passing those entries back in returns them unchanged instead of the server objects.

View links are registered under an id whenever they are marshalled, yet a view link handle is never resolved. The compound handles built for links, row sets and iterators are not understood either.

`unMarshal` should turn every handle form this class produces back into its object. That covers view links and compound values. Anything it does not recognise must still come back as given.

Today `unMarshal` only looks at `ObjectHandle` instances. It checks `obj.typ` against 3, 4, 1 and 5 in that order and calls `getObject` with the matching class: `ViewRowSetImpl`, `RuntimeViewRowSetIteratorInfo` (unwrapped to its iterator), `ViewObjectImpl` and `ComponentObjectImpl`. Every other value falls through to `return val`. The comment above that code says so plainly: type 2 view link handles and all other values come back as given.

That leaves three gaps against what the class itself produces.

First, `marshal` returns `PiggybackHandleEntry` objects built by `makeSerializable`, never `ObjectHandle`s. Feeding `marshal`'s result into `unMarshal` therefore gives back the entry itself.

Second, `marshalViewLink` registers the link with `addObject` and tags its handle with type 2. No path in `unMarshal` leads from that id back to the link.

Third, the local marshal methods for links, row sets and iterators return `CompoundHandle`s, and `makeSerializable` turns those into entries of type 100. Neither form is understood on the way back.

Take one example with a fresh counter. `marshal(vo)` for a view object registers it as id 0 and returns an entry with `mType` 1 and `mId` 0. Today `unMarshal` of that entry returns the same entry. After the change it returns `vo`.

A second example: `marshal(link)` registers the link as id 0, its source view object as 1 and its destination as 2. It returns an entry of type 100 whose children have types 2, 1 and 1. Today that whole entry comes back unchanged. After the change `unMarshal` returns `link`.

I want one place that maps a type code and an id to the registered object. Both handle forms carry exactly those two numbers: `typ`/`id` on `ObjectHandle` and `mType`/`mId` on `PiggybackHandleEntry`. I will lift the existing if-chain into a private helper that takes the type, the id and the original value, and returns the value unchanged for unknown type codes. The existing `ObjectHandle` branch then becomes a single call, with the same results for types 1, 3, 4 and 5. Type 0 and any other unknown code still come back as given. The only new case in the chain is type 2, resolved through `getObject` with the `ViewLink` interface.

I keep the class-name style the chain already uses, `Class.forName` on `"oracle.jbo.ViewLink"`. That keeps the helper's `ClassNotFoundException` flowing into the existing catch and `sneakyThrow`, with no new error path. `getObject` uses `isInstance`, so an interface class works as the filter. An id that is registered under something that is not a link yields null, just as the other types do.

I considered teaching `makeSerializable` or the marshal methods to keep a reverse index, but the id tables already are that index. The missing piece is only the dispatch in `unMarshal`.

Another option was to make compound values resolve to an array of all their members. However, every compound this class builds puts the object it was asked to marshal first: link then source and destination, row set then view object, iterator then row set and view object. The other members are context for the client. So a compound resolves to its first element, which is what a caller passing a link or iterator handle back expects.

For the empty cases I follow `makeSerializable`. It maps a compound whose first element has type 0 to null, so an empty `CompoundHandle` unmarshals to null, and so does a type-100 entry with no first child. A plain `ObjectHandle` of type 0 still comes back as given, as it does today. I do not want to change that existing result.

The compound entry code 100 is written as a bare literal in `makeSerializable`, and `unMarshal` now has to test for the same value. I will give it a private constant next to the other local data and use it in both places, so the two cannot drift apart. The serialized value stays 100, so nothing on the wire changes.

Order of the `instanceof` checks matters a little. I test `CompoundHandle` before `ObjectHandle`. If `CompoundHandle` is a subclass of `ObjectHandle`, which is probably not the case but still has to be checked, the compound branch still wins, and it then recurses into the first element as an `ObjectHandle`. `PiggybackHandleEntry` is tested last. Its fields are public, since this file already assigns them from another package.

The other callers of this class go through `getObject`, `marshalString`, the marshal methods and the removal calls, none of which change. The application module resolves iterator infos by id with `getObject` directly. `getRowFromHandle` is untouched.

Callers will notice exactly three differences:
- `unMarshal` of a type 2 `ObjectHandle` now returns the link, or null if the id is gone.
- `unMarshal` of a `CompoundHandle` returns the primary object or null.
- `unMarshal` of a `PiggybackHandleEntry` returns the registered object instead of the entry.

I update the comment above `unMarshal` and the class header, which describe the old limits. I also note on `marshal` that its result round-trips.

Deferred removal interacts naturally. Once `finishedPiggybacking` drops an id, both handle forms resolve to null through `getObject`, the same as an `ObjectHandle` does today.

A test should pin down the round trips:
- `unMarshal(marshal(x))` returns `x` for a view object, a row set, an iterator (via its info), a component object and a view link.
- A type 2 `ObjectHandle` whose id names a view object yields null.
- An empty `CompoundHandle` yields null.
- A plain `ObjectHandle` of type 0 and an arbitrary string still come back unchanged.

@@ -5,7 +5,8 @@
  * shared by every instance. It then builds an ObjectHandle or CompoundHandle tagged with a type
  * code and attaches the piggyback bytes from the PiggybackManager, which must be set before any
  * marshal call. marshal flattens these handles into PiggybackHandleEntry trees, while unMarshal
- * and getObject look ids up again. Removal can be deferred: queued ids are dropped in
+ * and getObject look ids up again; unMarshal accepts handles, compound handles and the entries
+ * marshal returns, so its result round-trips. Removal can be deferred: queued ids are dropped in
  * finishedPiggybacking unless addObject reclaims them first.
  */
 package oracle.jbo.server.remote;
@@ -77,7 +78,7 @@
           { viewLink.getDefName(), viewLink.getDefFullName() };
         String vlName = marshalString(viewLink.getName());
         String vlFullName = marshalString(viewLink.getFullName());
-        // handle type 2: view link
+        // handle type 2: view link; unMarshal resolves it back to the registered link
         ObjectHandle vlHandle =
           new ObjectHandle(2, vlName, vlFullName,vlId , null,
                            sNames , null);
@@ -250,7 +251,7 @@
         for (int i = 0; i < handle.hObjArray.length; i++) 
             children[i] = makeSerializable(handle.hObjArray[i]);
         // entry type 100: compound handle
-        entry.mType = 100;
+        entry.mType = COMPOUND_TYPE;
         entry.mHObjArray = children;
         return entry;
     }
@@ -258,7 +259,8 @@
     /**
      * Server objects go through the matching marshal method with incomingCall false, so no
      * piggyback stream is built and amImpl may be null. Checks run in the order shown and the
-     * first match wins; any other value is returned unchanged.
+     * first match wins; any other value is returned unchanged. Passing the result to unMarshal
+     * gives back the marshalled object while its id is still registered.
      */
     public Object marshal(Object val) {
         if (val == null)
@@ -288,32 +290,63 @@
   
     public Object unMarshal(Object val) {
     try {
-        // Only ObjectHandle types 1, 3, 4 and 5 are resolved; type 2 view link handles and all
-        // other values come back as given. An id that is missing or registered under another class
-        // yields null.
+        // ObjectHandle types 1 to 5 are resolved, including type 2 view link handles, and so are
+        // the PiggybackHandleEntry trees that marshal returns. A compound handle or compound entry
+        // resolves to its first element, the object it was built for, and an empty one yields
+        // null. An id that is missing or registered under another class yields null; all other
+        // values come back as given.
+        if (val instanceof CompoundHandle) {
+            CompoundHandle compound = (CompoundHandle)val;
+            if (compound.hObjArray == null || compound.hObjArray.length == 0
+                || compound.hObjArray[0] == null || compound.hObjArray[0].typ == 0)
+                return null;
+            return unMarshal(compound.hObjArray[0]);
+        }
         if (val instanceof ObjectHandle) {
             ObjectHandle obj = ((ObjectHandle)val);
-            if (obj.typ == 3) {
-                return getObject(obj.id,Class.forName("oracle.jbo.server.ViewRowSetImpl"));
-            } else if (obj.typ == 4) {
-                RuntimeViewRowSetIteratorInfo info = (RuntimeViewRowSetIteratorInfo)getObject(obj.id,
-                                               Class.forName("oracle.jbo.server.remote.RuntimeViewRowSetIteratorInfo"));
-                // Type 4 ids refer to the info wrapper registered by marshalRowSetIterator, so the
-                // iterator is taken from it.
-                return (info == null) ? null : info.getRowSetIterator();
-            } else if (obj.typ == 1) {
-                return getObject(obj.id,Class.forName("oracle.jbo.server.ViewObjectImpl"));
-            } else if (obj.typ == 5) {
-                return getObject(obj.id,Class.forName("oracle.jbo.server.ComponentObjectImpl"));
+            return resolveHandle(obj.typ, obj.id, val);
+        }
+        if (val instanceof PiggybackHandleEntry) {
+            PiggybackHandleEntry entry = (PiggybackHandleEntry)val;
+            if (entry.mType == COMPOUND_TYPE) {
+                PiggybackHandleEntry[] children = entry.mHObjArray;
+                if (children == null || children.length == 0 || children[0] == null)
+                    return null;
+                return unMarshal(children[0]);
             }
-        }
-        return val;        
+            return resolveHandle(entry.mType, entry.mId, val);
+        }
+        return val;
     }
     catch(ClassNotFoundException e) {
         // ClassNotFoundException is rethrown unchecked, since unMarshal declares no checked
         // exceptions.
         throw sneakyThrow(e);
     }
+    }
+
+    /**
+     * Resolves one handle by its type code and id, whether it came as an ObjectHandle or as a
+     * PiggybackHandleEntry. Unknown type codes, including 0, return val unchanged.
+     */
+    private Object resolveHandle(int typ, int id, Object val)
+        throws ClassNotFoundException {
+        if (typ == 3) {
+            return getObject(id,Class.forName("oracle.jbo.server.ViewRowSetImpl"));
+        } else if (typ == 4) {
+            RuntimeViewRowSetIteratorInfo info = (RuntimeViewRowSetIteratorInfo)getObject(id,
+                                           Class.forName("oracle.jbo.server.remote.RuntimeViewRowSetIteratorInfo"));
+            // Type 4 ids refer to the info wrapper registered by marshalRowSetIterator, so the
+            // iterator is taken from it.
+            return (info == null) ? null : info.getRowSetIterator();
+        } else if (typ == 1) {
+            return getObject(id,Class.forName("oracle.jbo.server.ViewObjectImpl"));
+        } else if (typ == 5) {
+            return getObject(id,Class.forName("oracle.jbo.server.ComponentObjectImpl"));
+        } else if (typ == 2) {
+            return getObject(id,Class.forName("oracle.jbo.ViewLink"));
+        }
+        return val;
     }
 
     /**
@@ -429,6 +462,11 @@
     private static int mObjIdCtr = 0;
 
     /**
+     * Entry type given by makeSerializable to compound handles and recognised by unMarshal.
+     */
+    private static final int COMPOUND_TYPE = 100;
+
+    /**
      * Inverse maps between issued ids, boxed as Integer, and the marshalled objects.
      */
     private Hashtable mIdToObject = new Hashtable(10);
